When the fetched config carries a `loginIdentifierType` that is not a string, the whole config fetch fails, although the visitor-tracking flag in the same response is perfectly usable. An optional field should not have that power. The fetched flag should be returned as usual, the bad identifier type ignored with a warning that says what kind of value arrived, and any identifier type stored earlier kept.

By the time the code looks at `loginIdentifierType`, the important part of the work is done: `configData.visitorTrackingEnabled` has already been written to preferences. The identifier type is an extra that may or may not be in `configs`. It is read with `as String?`, which accepts a string or null and throws a `ClassCastException` for anything else. That exception leaves the block before the "Config fetched" log line and before `return configData.visitorTrackingEnabled`, so a response with a valid flag is not accepted.

Take a response with the flag set to true and `loginIdentifierType` set to the number 42. Today the flag is stored, the cast throws, and the normal return is never reached. The surrounding error handling probably treats this as a failed attempt and asks the server again, which cannot help if the server keeps sending the same value. With the new handling, 42 is skipped, a warning reports that a string was expected but an `Integer` came (assuming the parser boxes it that way), and the method returns true straight away. A value of "EMAIL" is written under `LOGIN_IDENTIFIER_TYPE` both before and after.

The smallest fix would be to swap the cast for `as? String`. It stops the exception, but it also makes a wrong type look exactly like a missing field, so a mistake in the server configuration would go unnoticed. I want the two cases kept apart: null stays silent because the field is optional, while a non-null value of another type gets a warning. That distinction needs a few more lines than fit comfortably in the middle of the fetch, so I put it in a private function, `cacheLoginIdentifierType`, and pass it the raw map value.

I also considered two other routes. Calling `toString()` on the value would store "42" as an identifier type, which whatever reads that preference is unlikely to understand. Wrapping the step in its own `try` with a broad `catch` would also hide failures from `SharedPrefsHelper.write`, and those are a different problem that should keep propagating as they do now. The warning contains only the class name of the value, since the type is what someone needs in order to correct the configuration.

Blank strings need care because they already have a defined meaning: `ifBlank { null }` makes them count as absent, so the previously stored type survives. I keep that expression and its comment, and a wrongly typed value now leaves the stored type alone in the same way. Tests should pin down that a numeric identifier type with the flag set to true returns true after a single request, and that it leaves an earlier `LOGIN_IDENTIFIER_TYPE` untouched. They should also cover null and blank values, which must write nothing and log no warning, and a normal string, which must still be stored.

@@ -37,13 +37,7 @@
                 SharedPrefsHelper.write(VISITOR_TRACKING_ENABLED_KEY, configData.visitorTrackingEnabled)
 
                 // Cache loginIdentifierType if present in configs
-                (configData.configs["loginIdentifierType"] as String?)
-                    ?.ifBlank { null }
-                    ?.let {
-                        // A blank value counts as absent, so any previously stored identifier type
-                        // is kept.
-                        SharedPrefsHelper.write("LOGIN_IDENTIFIER_TYPE", it)
-                    }
+                cacheLoginIdentifierType(configData.configs["loginIdentifierType"])
 
                 Logger.d("ConfigManager: Config fetched: visitorTrackingEnabled=${configData.visitorTrackingEnabled}")
                 return configData.visitorTrackingEnabled
@@ -81,6 +75,28 @@
     }
 
     /**
+     * Stores the optional login identifier type. A value of the wrong type is skipped with a
+     * warning, so it cannot fail a fetch that already delivered the tracking flag.
+     */
+    private fun cacheLoginIdentifierType(value: Any?) {
+        val identifierType = value as? String
+        if (identifierType == null) {
+            // A missing value is normal, a value of another type is a configuration mistake.
+            if (value != null) {
+                Logger.w(
+                    "ConfigManager: Ignoring loginIdentifierType, expected a string but got " +
+                        value.javaClass.simpleName
+                )
+            }
+            return
+        }
+        // A blank value counts as absent, so any previously stored identifier type is kept.
+        identifierType.ifBlank { null }?.let {
+            SharedPrefsHelper.write("LOGIN_IDENTIFIER_TYPE", it)
+        }
+    }
+
+    /**
      * The contains check tells an unset key apart from a stored false, which a read with default
      * false cannot do.
      */
